The TDEE screen keeps two near-identical calculations, one for men and one for women. Each reads the age, works out the BMR, logs, shows the result, fills the goal rows and saves the record, although the two differ only in the formula constants. Any change to how a result is shown or stored has to be made twice, and a missed copy would affect one gender only. Bring this down to a single calculation flow with the BMR formulas together in one place. Displayed numbers, log output and saved records must stay exactly as they are.

The screen ends its work in startCalculation, which has a weight in kilograms and a height in centimetres and then branches on isMale. One branch calls calculateTDEEForMale and the other calls calculateTDEEForFemale with the same two arguments. That branch decides much more than it needs to, because each target is a full pipeline and not just a formula.

The female function shows how much is carried along. It reads agePicker, computes bmr, multiplies by selectedActivity, writes six log entries, sets tvResult, makes llResult and llResultCat visible, calls calculateCategorizedValues and passes eleven arguments to saveInDB. Its own KDoc describes it as the same flow as the male calculation with different constants. Only the bmr expressions depend on gender.

The cost is in maintenance. A twelfth argument to saveInDB would at least fail to compile until both calls are updated, but a different rounding in tvResult or a different panel becoming visible would compile happily with only one copy changed. The result would be a screen that behaves differently for men and women, which is hard to notice when testing with one gender selected.

The formulas themselves are also closer than the two functions suggest. In the isMifflin branch both genders use 10 times the weight, plus 6.25 times the height, minus 5 times the age. The male version then adds 5 and the female version subtracts 161. The other branch has the same shape for both genders, but its base constant and all three coefficients differ.

So I split along the line where the gender really matters. A private calculateBMR holds the four formula variants and returns a Double. A single calculateTDEE reads the age, asks calculateBMR for the rate and continues with the multiplication, display and save steps that the male function already has. The startCalculation method then makes one call without a branch.

I considered keeping the two gender functions and moving only their common tail into a helper. That would remove most of the duplication, but the age reading and the activity multiplication would either stay doubled or move into the helper as well, leaving two thin wrappers. The isMifflin check would also still exist in both wrappers. Putting the formulas side by side makes them easier to compare and leaves one place to extend if a third formula is ever wanted.

I pass isMale and isMifflin to calculateBMR as parameters instead of letting it read the fields. The saveInDB call already receives both flags that way, so it fits the surrounding style. It also means the result depends only on the arguments, so the function can be understood without knowing which click handler or spinner last changed a flag.

The arithmetic needs some care, because the unrounded tdee is saved as a string through tdee.toString(). A reordered sum could change the last digits of that string even when the displayed number is the same. I therefore keep the order of the terms and the Float literals. In the Mifflin case I add an offset of 5f or -161f as the last step, and adding -161f gives exactly the same Double as subtracting 161f.

Take a man of 70 kg, 175 cm and age 30 with Mifflin selected. The present male function computes 700 + 1093.75 - 150 + 5, which is 1648.75. The new calculateBMR reaches 1643.75 from the shared terms and adds the offset 5, so it also returns 1648.75. With an activity multiplier of 1.55 both versions show 2556 after rounding.

For a woman of 60 kg, 165 cm and age 30, the present female function computes 600 + 1031.25 - 150 and then subtracts 161, giving 1320.25. The new code adds -161 to the same 1481.25 and gets 1320.25 as well, which a multiplier of 1.2 turns into a displayed 1584. With the other formula her rate is about 1393.85 before and after, because that expression keeps its coefficients and its order.

There is one awkward name to deal with. The calculation parameter heightInMeter actually holds centimetres, which the comment in startCalculation already admits. I keep that name in calculateTDEE because the log entry uses it as its tag, and the log output is supposed to stay the same. The new calculateBMR has no such history, so its parameter is called heightInCm, and the KDoc of calculateTDEE says which unit its argument really holds.

Several comments name the old functions or describe the split, and they would become false. The file header speaks of dispatching to the male or female calculation, the isMifflin and displayAge descriptions refer to calculateTDEEFor*, and the KDoc of startCalculation mentions a gender-specific calculation. All of these have to point to the new functions. The worked Mifflin example also belongs beside the formulas, where it can cover both genders from the same inputs.

Nothing outside this class should need to follow. Both old functions are private, and the activity that hosts the screen only constructs TDEEFragment with no arguments and places it in a container. The constructor does not change, and neither do the arguments that reach saveInDB, so I see no reason for stored records to look different from today's.

A test should pin down all four combinations of gender and formula with fixed inputs, comparing the unrounded saved tdee as well as the rounded text in tvResult. The two Mifflin examples above are good candidates, since their rates are exact. It should also calculate once as a man, switch to a woman and calculate again, checking that each press produces one record with the matching gender. That covers the risk this restructuring introduces, namely a flag reaching the wrong formula.

@@ -4,7 +4,7 @@
  * units and gender, fills the inputs, sets up the spinner adapters and then wires the click and
  * spinner listeners. Height and weight live only as text in etCm and etKg. Unit toggles, +/-
  * buttons and picker dialogs rewrite that text, and startCalculation parses it back into metric
- * values before dispatching to the male or female calculation. The boolean flags and the selected
+ * values before handing them to calculateTDEE. The boolean flags and the selected
  * multiplier are shared state, and most input changes hide the result panels so a stale result is
  * not left on screen.
  */
@@ -50,7 +50,7 @@
 
     var isMale = true
     /**
-     * Chooses between the two BMR formulas in calculateTDEEFor*. The calculation-type spinner sets
+     * Chooses between the two BMR formulas in calculateBMR. The calculation-type spinner sets
      * it to true for position 0 and false otherwise.
      */
     var isMifflin = true
@@ -163,7 +163,7 @@
     }
 
     /**
-     * The agePicker value set here is what both calculateTDEEFor* methods read as the age.
+     * The agePicker value set here is what calculateTDEE reads as the age.
      */
     private fun displayAge() {
         var age = AppConstant.getAge(requireContext())
@@ -544,8 +544,8 @@
     }
 
     /**
-     * Converts the text inputs to kilograms and centimetres, then hands off to the gender-specific
-     * calculation, which displays, categorises and saves the result.
+     * Converts the text inputs to kilograms and centimetres, then hands off to calculateTDEE,
+     * which displays, categorises and saves the result.
      */
     private fun startCalculation() {
         //1. get all the details and convert data in proper unit
@@ -577,18 +577,14 @@
             (t + inches)
         }
 
-        // The value from meterToCm is what the calculate methods receive, even though their
-        // parameter is named heightInMeter. It is also the value saved as "height".
+        // The value from meterToCm is what calculateTDEE receives, even though its parameter is
+        // named heightInMeter. It is also the value saved as "height".
         var heightInCm = AppConstant.meterToCm(ht)
 
         //calculate, show and save
-        if (isMale) {
-            // Each branch computes, shows the result and calls saveInDB, so the toast below
-            // follows a save attempt.
-            calculateTDEEForMale(weightInKg, heightInCm)
-        } else {
-            calculateTDEEForFemale(weightInKg, heightInCm)
-        }
+        // calculateTDEE shows the result and calls saveInDB, so the toast below follows a save
+        // attempt.
+        calculateTDEE(weightInKg, heightInCm)
 
 
         Toast.makeText(
@@ -861,25 +857,15 @@
     }
 
     /**
-     * Computes male BMR with the formula chosen by isMifflin and multiplies it by
-     * selectedActivity. Then it shows the rounded TDEE, fills the goal table and saves the
-     * unrounded value.
-     */
-    private fun calculateTDEEForMale(weightInKg: Double, heightInMeter: Float) {
+     * Multiplies the BMR for the selected gender and formula by selectedActivity. Then it shows
+     * the rounded TDEE, fills the goal table and saves the unrounded value. Despite its name,
+     * heightInMeter holds centimetres.
+     */
+    private fun calculateTDEE(weightInKg: Double, heightInMeter: Float) {
 
         val ageValue = binding.agePicker.value.toString().toInt()
 
-        var bmr: Double
-
-        if (isMifflin) {
-            // For 70 kg, 175 cm and age 30, the Mifflin branch gives 700 + 1093.75 − 150 + 5 =
-            // 1648.75.
-            bmr =
-                (10f * weightInKg) + (6.25f * heightInMeter) - (ageValue * 5f) + 5f
-        } else {
-            bmr =
-                (66.47f + (13.75f * weightInKg) + (5.003f * heightInMeter) - (ageValue * 6.755f))
-        }
+        val bmr = calculateBMR(isMale, isMifflin, weightInKg, heightInMeter, ageValue)
 
         // With a multiplier of 1.55, 1648.75 becomes 2555.5625, displayed as 2556 by roundToInt.
         val tdee = bmr * selectedActivity.toDouble()
@@ -919,55 +905,31 @@
     }
 
     /**
-     * Same flow as the male calculation, with the female constants: Mifflin subtracts 161, and the
-     * other branch uses its own coefficients.
-     */
-    private fun calculateTDEEForFemale(weightInKg: Double, heightInMeter: Float) {
-
-
-        val ageValue = binding.agePicker.value.toString().toInt()
-
-        var bmr: Double
-        // For 60 kg, 165 cm and age 30: 600 + 1031.25 − 150 − 161 = 1320.25. With a multiplier of
-        // 1.2 this gives 1584.3, displayed as 1584.
+     * Returns the unrounded BMR in calories per day. All gender and formula variants live here.
+     * The order of the terms matters, because the resulting TDEE is saved without rounding.
+     */
+    private fun calculateBMR(
+        isMale: Boolean,
+        isMifflin: Boolean,
+        weightInKg: Double,
+        heightInCm: Float,
+        ageValue: Int
+    ): Double {
+
         if (isMifflin) {
-            bmr =
-                ((10f * weightInKg) + (6.25f * heightInMeter) - (ageValue * 5f)) - 161f
+            // Both genders share the weight, height and age terms and differ only in the offset.
+            // For 70 kg, 175 cm and age 30 the shared part is 700 + 1093.75 − 150 = 1643.75, which
+            // gives 1648.75 for a man and 1482.75 for a woman.
+            val genderOffset = if (isMale) 5f else -161f
+            return (10f * weightInKg) + (6.25f * heightInCm) - (ageValue * 5f) + genderOffset
+        }
+
+        // The other formula has its own base and coefficients for each gender.
+        return if (isMale) {
+            66.47f + (13.75f * weightInKg) + (5.003f * heightInCm) - (ageValue * 6.755f)
         } else {
-            bmr =
-                ((655.1f + (9.563f * weightInKg) + (1.85f * heightInMeter)) - (ageValue * 4.676f))
-        }
-
-
-        val tdee = bmr * selectedActivity.toDouble()
-
-
-        Log.e("selectedActivity==>", "" + selectedActivity)
-        Log.e("age==>", "" + ageValue)
-        Log.e("weightInKg==>", "" + weightInKg)
-        Log.e("heightInMeter==>", "" + heightInMeter)
-        Log.e("bmr==>", "" + bmr)
-        Log.e("tdee==>", "" + tdee)
-
-        binding.tvResult.text = "" + tdee.roundToInt() + "  " + getString(R.string.Calories)
-        binding.llResult.visibility = VISIBLE
-        binding.llResultCat.visibility = VISIBLE
-
-        calculateCategorizedValues(tdee)
-
-        saveInDB(
-            isMale,
-            weightInKg,
-            heightInMeter,
-            ageValue,
-            activityLevelName,
-            selectedActivity.toString(),
-            isMifflin,
-            isSelectedWeightLoss,
-            tdee.toString(),
-            isHeightCM,
-            isWeightKg
-        )
+            655.1f + (9.563f * weightInKg) + (1.85f * heightInCm) - (ageValue * 4.676f)
+        }
     }
 
     /**
